Every database initialisation registers all the mas2600 query screens, including the two for 盛具 (containers): mas2600.016 非ID盛具库存查询 and mas2600.017 盛具交易查询. A site that does not manage containers still gets both menu entries and has no way to decline them.

Let such a site leave these two screens out by setting the JVM system property `ims.mas.container.screens` to `n`. With `y`, or with nothing set, registration stays as it is today. Any other value should stop initialisation with a clear message, because a mistyped setting would otherwise register unwanted screens. Screens that an earlier run registered need not be removed.

The constructor builds one ScriptParams per screen and hands each to add. The rows for mas2600.016 and mas2600.017 sit at the end of it, and nothing stands between them and the row before: there is no condition, so whoever constructs this class gets both. Their names, 非ID盛具库存查询 and 盛具交易查询, show that both are about 盛具. For a site that does not track containers they are two menu entries that probably open on empty results.

The rows are of type INSERT_OR_UPDATE, which makes the lack of a choice more annoying. If someone deletes the two entries by hand after the first initialisation, the next run most likely inserts them again, since the code is no longer there to update. The decision therefore has to be made where the rows are produced, not afterwards in the database.

I need a way for the site to say no. The class carries the DbMetaData annotation and has a constructor without arguments, so it is probably found and instantiated by the framework. A constructor parameter or a setter would then never be reached by the people who need it. A JVM system property can be set on the initialisation run without touching any caller, and it uses only the standard library. Whether the launch script of a given site passes extra JVM options through still has to be checked there.

I considered a general list of screen codes to skip. That would touch every row and invite sites to switch off arbitrary screens, with the risk that a misspelt code is silently ignored. The two 盛具 rows belong together: the stock view and the transaction view concern the same thing, and a site either manages containers or does not. One switch for the pair, `ims.mas.container.screens`, matches that and keeps the condition in a single place around two adjacent blocks.

For the values I stay with the convention the rows already use, where support_org is the string "y". The property takes y or n, in either case. Java's own Boolean.getBoolean would be shorter, but it reads an absent property as false, which is the wrong default here, and it also reads every unknown word as false. The default must be on, because existing installations set nothing and must keep getting both screens.

Unknown values deserve some care. If `no` or `false` were quietly taken as y, the site would end up with exactly the two entries it tried to avoid, and setting the property correctly later would not take them away. Taking every unknown word as n is no better, because a typo would then hide screens that are wanted. So I throw an IllegalArgumentException that names the property and quotes the value. An empty value, as in `-Dims.mas.container.screens=`, is neither y nor n and fails the same way.

Concretely, take a run with the property set to `n`. Under the present lines it has no effect: add receives the mas2600.016 row with menu_sort 48 and the mas2600.017 row with menu_sort 52. Under the new lines the condition is false and neither row is built or added. With nothing set, the lookup yields "y" and both rows go to add in the same order and with the same values as now. With `no`, the constructor fails with the message "ims.mas.container.screens must be y or n, but was: no".

One limit must be stated plainly. Leaving a row out means this class says nothing about it, so a menu entry registered by an earlier run stays in the database. Deleting it would need another kind of script, and it could remove something a site has since come to rely on. That goes beyond the need here, so I record the limit in the class comment, where whoever sets the property is likely to look.

Two comments need attention as well. The opening one says that six screens are registered, which becomes an upper bound. The one about menu_sort lists 48 and 52 among the values in use. Somebody might conclude that these are free at a site with the screens switched off, but other sites still use them, and so does a database filled before the switch was set. I add a remark that both values remain taken.

A test should construct the class with the property absent, with `y`, with `n` and with a bad word such as `no`, restoring the property afterwards. It should pin that absent and `y` give the same rows in the same order, that `n` drops exactly mas2600.016 and mas2600.017, that `N` works like `n`, and that the bad word raises the exception with the property name in its message. How the collected rows can be read back depends on the base class and still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Registers six query screens under parent menu mas2600 for the mas system by building one
+ * Registers up to six query screens under parent menu mas2600 for the mas system by building one
  * ScriptParams per screen in the constructor and passing each to the inherited add. Every row is
  * INSERT_OR_UPDATE, so repeated db-init runs target the same ui_meta_code rather than only
  * inserting. Each row points ui_meta_data at a .qry file on the classpath and sets the same
@@ -15,12 +15,18 @@
 import com.renvevex.ims.fa.web.util.BaseImsUiMetaDml;
 
 /**
+ * The two 盛具 screens are left out when the system property ims.mas.container.screens is "n".
+ * Leaving them out does not delete menu entries that an earlier db-init run registered.
+ *
  * @productName IMS
  * @moduleName 界面元数据
  */
 @DbMetaData
 public class ImsUiMetaDml extends BaseImsUiMetaDml
 {
+
+    // Set to "y" or "n" on the db-init run; not set means "y".
+    private static final String CONTAINER_SCREENS_PROPERTY = "ims.mas.container.screens";
 
     public ImsUiMetaDml() {
 
@@ -58,6 +64,8 @@
         dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/mas/dbinit/resource/query/mas2600.007.qry"));
         // menu_sort values across the six rows are 8, 10, 19, 40, 48 and 52, all distinct. A new
         // screen needs a value that does not collide with these if its menu position matters.
+        // 48 and 52 stay taken even where the 盛具 screens are left out, since other sites and
+        // earlier runs may have registered them.
         dataRow.setInt("menu_sort", 19); // 菜单顺序
         dataRow.setString("system_code", "mas"); // 所属配套系统代码
         dataRow.setString("parent_menu_code", "mas2600"); // 上级菜单
@@ -75,24 +83,40 @@
         dataRow.setString("parent_menu_code", "mas2600"); // 上级菜单
         dataRow.setString("support_org", "y"); // 支持多组织模式
         add(dataRow);
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "mas2600.016"); // UI原数据代码
-        dataRow.setString("ui_meta_name", "非ID盛具库存查询"); // UI原数据名称
-        dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/mas/dbinit/resource/query/mas2600.016.qry"));
-        dataRow.setInt("menu_sort", 48); // 菜单顺序
-        dataRow.setString("system_code", "mas"); // 所属配套系统代码
-        dataRow.setString("parent_menu_code", "mas2600"); // 上级菜单
-        dataRow.setString("support_org", "y"); // 支持多组织模式
-        add(dataRow);
-        dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
-        dataRow.setString("ui_meta_code", "mas2600.017"); // UI原数据代码
-        dataRow.setString("ui_meta_name", "盛具交易查询"); // UI原数据名称
-        dataRow.setObject("ui_meta_data",new TextResourceDelayLoaderImpl("com/renvevex/ims/mas/dbinit/resource/query/mas2600.017.qry"));
-        dataRow.setInt("menu_sort", 52); // 菜单顺序
-        dataRow.setString("system_code", "mas"); // 所属配套系统代码
-        dataRow.setString("parent_menu_code", "mas2600"); // 上级菜单
-        dataRow.setString("support_org", "y"); // 支持多组织模式
-        add(dataRow);
+        // Sites that do not manage 盛具 can switch off both of these screens together.
+        if (containerScreensEnabled()) {
+            dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+            dataRow.setString("ui_meta_code", "mas2600.016"); // UI原数据代码
+            dataRow.setString("ui_meta_name", "非ID盛具库存查询"); // UI原数据名称
+            dataRow.setObject("ui_meta_data", new TextResourceDelayLoaderImpl("com/renvevex/ims/mas/dbinit/resource/query/mas2600.016.qry"));
+            dataRow.setInt("menu_sort", 48); // 菜单顺序
+            dataRow.setString("system_code", "mas"); // 所属配套系统代码
+            dataRow.setString("parent_menu_code", "mas2600"); // 上级菜单
+            dataRow.setString("support_org", "y"); // 支持多组织模式
+            add(dataRow);
+            dataRow = new ScriptParams(ScriptType.INSERT_OR_UPDATE);
+            dataRow.setString("ui_meta_code", "mas2600.017"); // UI原数据代码
+            dataRow.setString("ui_meta_name", "盛具交易查询"); // UI原数据名称
+            dataRow.setObject("ui_meta_data",new TextResourceDelayLoaderImpl("com/renvevex/ims/mas/dbinit/resource/query/mas2600.017.qry"));
+            dataRow.setInt("menu_sort", 52); // 菜单顺序
+            dataRow.setString("system_code", "mas"); // 所属配套系统代码
+            dataRow.setString("parent_menu_code", "mas2600"); // 上级菜单
+            dataRow.setString("support_org", "y"); // 支持多组织模式
+            add(dataRow);
+        }
+    }
+
+    // Any value other than y or n is refused: a typo taken as "y" would register screens that
+    // switching the property to "n" later does not remove.
+    private static boolean containerScreensEnabled() {
+        String value = System.getProperty(CONTAINER_SCREENS_PROPERTY, "y");
+        if ("y".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("n".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(CONTAINER_SCREENS_PROPERTY + " must be y or n, but was: " + value);
     }
 
 
